The answer bar under the cards builds its review and know buttons from two copies of the same code: the same three invalidation checks, the same remembered click handler and the same button call, differing only in the yes/no answer. Any change to when a handler is renewed, or to how a tap is guarded, has to be made twice and can drift between the sides. Each side should be built by one shared path, with no change in behaviour.

Today the body of `invoke` reads the card on screen into `shown`, then writes out the review button in full: it asks `composer.changedInstance` about `state`, `haptics` and `shown`, fetches the remembered slot, builds a `NoArgFunction` calling `answer(shown, false)` if the slot is invalid or `ComposerState.empty`, and hands it to `StudyCardsKt.showCardBackground` with a weight of 1. After the 12-wide spacer the same seven lines appear again with `onKnow` and `true`. The only real difference between the two blocks is the boolean, yet the invalidation keys and the lambda wiring are spelled out twice.

That duplication is the weakness. The keys decide when a handler is rebuilt, and the double-tap protection depends on each handler capturing the right `shown`. If someone later adds a key, or changes what the handler captures, on one side only, the two buttons would quietly behave differently, and nothing in the layout would show it. I want each side to come from one private method that takes the composer, the card and the answer, so both buttons are built the same way.

I considered looping over the two answers, but the spacer sits between them and a loop would need a special case for it; two calls to a helper with the spacer between them reads just like the layout. I also keep the remember logic inline in the helper rather than reaching for some generic remember utility, because the code here already works directly with `remembered` and `updateRemembered`, and I should stay with calls the file already makes in the same way.

The main thing to get right is the order of composer calls, since the remembered slots are positional. The helper performs exactly the sequence each block performs now: three `changedInstance` calls, one `remembered`, an optional `updateRemembered`, then `showCardBackground` with the same arguments and a changed flag of 0. Calling it for `false`, then the spacer, then for `true` reproduces the current order slot for slot, so a recomposition finds the handlers where the previous composition left them. The lambda captures the `shown` and `known` parameters, which are effectively final, and calls the private `answer` as the inline lambdas do. `CardHintContent`'s constructor and `invoke` signature stay as they are, so the caller that wraps it in `ComposableLambdas.remember` under a left-to-right layout direction is unaffected.

The comment about double taps currently sits beside the line that reads `shown`, but the guard it explains lives in `answer`, where `canAdvance()` and the identity check against `state.deck.current()` are made. With the handlers moving into the helper, that explanation belongs on `answer` itself, so I move it there as its doc comment, and give the helper a short doc of its own naming the renewal keys.

For an example: with card A on screen, tapping review calls `answer(A, false)`; `canAdvance()` holds and `current()` is A, so `CardActions.answer(state, haptics, false)` runs. A second quick tap reaches the same handler before recomposition, finds `current()` is now B, not A, and does nothing. Tapping know instead gives `answer(A, true)` under the same checks. All of this holds identically before and after the change. A test should pin down that each button passes its own answer, that a second tap on the same handler leaves the next card unanswered, and that a recomposition with an unchanged card keeps the same remembered handler instances.

@@ -22,23 +22,11 @@
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             NoOpModifier empty = NoOpModifier.instance;
             CardLayouts.startRow(Sizes.fillWidth(empty, 1.0F), Arrangements.rowStart, composer);
-            // The card on screen: tapped twice (a double tap), a button answers it once and leaves the next card unanswered.
+            // Both buttons are bound to the card on screen now.
             Flashcard shown = state.deck.current();
-            boolean onReviewInvalid = composer.changedInstance(state) | composer.changedInstance(haptics) | composer.changedInstance(shown);
-            Object onReview = composer.remembered();
-            if (onReviewInvalid || onReview == ComposerState.empty) {
-                onReview = (NoArgFunction) () -> answer(shown, false);
-                composer.updateRemembered(onReview);
-            }
-            StudyCardsKt.showCardBackground(state, false, new WeightModifier(1.0F, true), (NoArgFunction) onReview, composer, 0);
+            answerButton(composer, shown, false);
             Spacers.spacer(composer, Sizes.width(empty, 12.0F));
-            boolean onKnowInvalid = composer.changedInstance(state) | composer.changedInstance(haptics) | composer.changedInstance(shown);
-            Object onKnow = composer.remembered();
-            if (onKnowInvalid || onKnow == ComposerState.empty) {
-                onKnow = (NoArgFunction) () -> answer(shown, true);
-                composer.updateRemembered(onKnow);
-            }
-            StudyCardsKt.showCardBackground(state, true, new WeightModifier(1.0F, true), (NoArgFunction) onKnow, composer, 0);
+            answerButton(composer, shown, true);
             composer.end(true);
         } else {
             composer.skip();
@@ -46,10 +34,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Answers {@code shown} only while it is still the card on screen: tapped twice (a double tap), a button
+     * answers it once and leaves the next card unanswered.
+     */
     private Object answer(Flashcard shown, boolean known) {
         if (state.canAdvance() && state.deck.current() == shown) {
             CardActions.answer(state, haptics, known);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One side of the bar: remembers a click handler for {@code shown}, renewed whenever the state, the haptics
+     * or that card changes, and lays out the button for {@code known} filling its share of the row.
+     */
+    private void answerButton(Composer composer, Flashcard shown, boolean known) {
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(haptics) | composer.changedInstance(shown);
+        Object onClick = composer.remembered();
+        if (invalid || onClick == ComposerState.empty) {
+            onClick = (NoArgFunction) () -> answer(shown, known);
+            composer.updateRemembered(onClick);
+        }
+        StudyCardsKt.showCardBackground(state, known, new WeightModifier(1.0F, true), (NoArgFunction) onClick, composer, 0);
+    }
 }
